A currency pass does not survive a deadlock that strikes while its rows are being fetched. The worker carries on with a result set whose transaction the server has rolled back, so it can spin, stop, or finish early with currencies left untouched and nothing reported. A pass should recover from such a deadlock and still handle every currency in its range exactly once, with no second history row or price move. It is fine for a pass to work from the values found at its start. Any other error while reading must still stop the worker, reported as a failure to create the result set.

The pass has two places where the select can lose a deadlock, and they are treated differently. Around `executeQuery()` the code does the sensible thing: it checks for `DEADVICTIM`, and if that is the code it runs the query again. Around `rs.next()` it also checks for `DEADVICTIM`, but there it only does `continue`, which calls `next()` again on the very same result set.

That second retry rests on a wrong assumption. When SQL Server picks a deadlock victim it cancels the victim's batch and rolls back its transaction. The rows not yet delivered are not going to arrive, so there is nothing for another `next()` to resume. The right unit to repeat is the query, not the fetch.

What happens next depends on the driver, and none of the likely outcomes is good. If `next()` keeps throwing the same error, the loop runs hot forever, because nothing in it waits or counts. If `next()` throws something else, such as a complaint about a closed result set, the worker stops. If `next()` returns false, the loop breaks as though the range were finished, and the pass is logged as completed. The last is the worst of the three, since currencies are skipped silently.

The obvious repair is to run the query again from inside the fetch loop. That breaks something else. The loop body handles each currency as soon as it is fetched, and the comment beside `pause()` says the commits are per row. By the time a later fetch deadlocks, earlier currencies are already finished for this pass. A restarted query returns them again, and each gets a second history row and a second random move.

I could keep the fetch loop and remember a position, ordering the select by `currencysym` and resuming after the last finished symbol. That needs another form of the select for each way the range can be given, each with its own binding, plus an exclusive start bound for the resumed case. A set of finished symbols to skip is simpler, but it still leaves a half-read result set open across every commit in the pass.

That open result set is an awkwardness in its own right. The same connection commits once per currency while the select is still being read, so the loop depends on the driver keeping a cursor alive across commits. A deadlock in one of the writes probably ends the transaction the cursor belongs to as well, which sends the following `next()` into the same trouble.

Separating reading from writing removes all of this together. I read the whole range into a list first, close the result set, commit, and only then start on the first currency. Until the list is complete nothing has been written for the pass, so a deadlock at any point of the read can be answered by starting the read over, with no bookkeeping about what is already done.

The read goes into a private method, `readRange`, that takes the connection and the bound select. Each try creates a fresh `ArrayList`, so rows collected before a deadlock are dropped and cannot appear twice. Only `DEADVICTIM` leads to another try; any other `SQLException` is rethrown, as in both present catch blocks. The bound parameters stay on the prepared statement between executions, so they need no rebinding, and executing the statement again closes its earlier result set under the JDBC rules. There is still no limit on tries, which matches the comment on the present query loop.

Take a range holding AUD at 0.65, CAD at 0.75 and EUR at 1.10, with the deadlock arriving as the second row is fetched. Today AUD has already been recorded and moved, say to 0.90. The loop then calls `next()` on the dead result set, and if that returns false the pass ends with CAD and EUR untouched. With the new lines the deadlock hits inside `readRange` while the list holds only AUD. That list is discarded, the query runs again, and all three rows come back. AUD is still at 0.65, because nothing has been written, and each currency is then handled once. Simply rerunning the query in the present loop would instead read AUD at 0.90 and move it a second time.

An empty range needs a check too, because the commit after the loop is there to end the select's transaction before the worker sleeps. `readRange` commits as soon as the result set is closed, so an empty list leaves no transaction open and the loop body never runs. When there are rows, the per-row commits cover the writes. The trailing `rs.close()` and `con.commit()` therefore have nothing left to do and can go.

There is a cost I accept. A currency late in the list is written back from a value read at the start of the pass, and with `pause()` after every row that gap can grow. If something else changed the same currency in between, its value would be overwritten. The present loop has a gap between read and write as well, only probably a shorter one. Whether anything other than these workers writes the dollar value still has to be checked. In return, all the values a pass records belong to its start. The class comment should say this, since it is now a property of the pass.

Holding the range in memory should not matter. Each entry is a short symbol and a float, and the table holds currencies, so even an open-ended range is likely to be small. I use a tiny nested class, `CurrencyRow`, rather than two parallel lists, so a symbol and its price cannot drift apart. Generics and the enhanced `for` are safe here, because the `@Override` on `run` already requires a Java 5 compiler.

Error reporting shifts slightly. `phase` is set to "creating result set" before the read and stays so until the whole range is in memory, so any failure while fetching is reported under that text. Today a failure on a later row carries whatever phase the previous row last set, which is probably one of the writing phases and points the reader at the wrong statement. I keep the existing text rather than invent a new one.

A test should use a stub connection and statement whose result set throws an error with the deadlock code on the second `next()`, then delivers three rows on the next execution. It should pin down that the query runs twice, that each symbol gets exactly one history insert and one update, and that no write happens before the read has committed. A second case should throw a different error code from `next()` and check that the query is not repeated. A third should return no rows and check that the read is still committed.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import jdbc.jdriver.ThreadParent;
@@ -13,7 +15,8 @@
 /**
  * Runs the same pass worker as the commodity version, over currencyinfo. Each row's current dollar
  * value goes to currencyhist and a randomly moved value is written back, on a fixed wall-clock
- * schedule.
+ * schedule. All rows of the range are read before the first one is changed, so a pass works from
+ * the values found at its start.
  */
 public class JCurrencyHistS extends ThreadParent
 {
@@ -28,6 +31,55 @@
    */
   static final int TIMEINTERVAL = 900000; // 15 minutes
 
+  /**
+   * One currency as it was read at the start of a pass.
+   */
+  private static class CurrencyRow
+  {
+    final String currencySym;
+    final float currencyPrice;
+
+    CurrencyRow (String currencySym, float currencyPrice)
+    {
+      this.currencySym = currencySym;
+      this.currencyPrice = currencyPrice;
+    }
+  }
+
+  /**
+   * Reads all rows of the bound select into memory and ends the read transaction. A deadlock
+   * victim starts the whole read over, with no limit on tries. This is safe because nothing has
+   * been written for the pass yet.
+   */
+  private List<CurrencyRow> readRange (Connection con, PreparedStatement selectStmt)
+    throws SQLException
+  {
+    while (true)
+    {
+      // A new list for each try drops the rows collected before a deadlock.
+      List<CurrencyRow> rows = new ArrayList<CurrencyRow>();
+
+      try {
+        // Executing again also closes the result set of a failed try.
+        ResultSet rs = selectStmt.executeQuery();
+        while (rs.next()) {
+          rows.add(new CurrencyRow(rs.getString("currencysym"),
+                                   rs.getFloat("currencyvaluedollars")));
+        }
+        rs.close();
+
+        // This commit ends the transaction opened by the select before any row is changed.
+        con.commit();
+        return rows;
+
+      } catch (SQLException ex) {
+        if (ex.getErrorCode() != DEADVICTIM) {
+          throw ex;
+        }
+      }
+    }
+  }
+
   @Override
   public void run ()
   {
@@ -41,7 +93,7 @@
 
     Runtime rt = Runtime.getRuntime();
     Connection con = null;
-    ResultSet rs = null;
+    List<CurrencyRow> passRows = null;
 
     PreparedStatement insertStmt = null;
     PreparedStatement updateStmt = null;
@@ -198,44 +250,15 @@
         }
 
         phase = "creating result set";
-        opSucceeded = false;
-        // A deadlock victim re-executes the query with unchanged parameters, with no limit on
-        // tries.
-        while (opSucceeded == false) {
-          try {
-            rs = selectStmt.executeQuery();
-            opSucceeded = true;
-
-          } catch (SQLException ex) {
-            errorCode = ex.getErrorCode();
-            if (errorCode != DEADVICTIM) {
-              throw ex;
-            }
-          }
-        } // end - opSucceeded
-
-        // Processing loop for the result set
-        while (true)
+        // The whole range is read before the first write, so a deadlock while fetching can restart
+        // the read without handling any currency twice.
+        passRows = readRange(con, selectStmt);
+
+        // Processing loop for the rows of the pass
+        for (CurrencyRow row : passRows)
         {
-          try {
-            if (!(rs.next())) { // No more rows in the result set
-              break;
-            }
-          } catch (SQLException ex) {
-            errorCode = ex.getErrorCode();
-            // After a deadlock during fetching, the loop calls next() again on the same result
-            // set.
-            if (errorCode == DEADVICTIM) {
-              continue;
-            } else {
-              throw ex;
-            }
-          }
-
-          // Record we just obtained is present in the result set is present
-
-          currencySym = rs.getString("currencysym");
-          currencyPrice = rs.getFloat("currencyvaluedollars");
+          currencySym = row.currencySym;
+          currencyPrice = row.currencyPrice;
 
           // Calculate the new prices for the item
 
@@ -327,12 +350,7 @@
 
           // Per-row commits keep each transaction's locks short across concurrent workers.
           pause();
-        } // Processing loop for the result set
-
-        // Close result set 
-        rs.close();
-        // This commit ends the transaction left open by the select before the worker sleeps.
-        con.commit();
+        } // Processing loop for the rows of the pass
 
         // Calculate the time for this pass
 
